The catalog REST service can only serve the catalog model registered under one fixed key, which is written into its constructor twice. A deployment that registers a second catalog model under another key cannot get a service for it. Please let the service be created for a given model key, keep the no-argument constructor on today's key, and let callers read back which key a service uses. Because a caller-chosen key may point at a provider of another model, a provider of the wrong type should fail at construction with a clear message.

The constructor of CatalogRESTService does all the wiring for the service. It asks the Activator for a model provider and then a model controller provider, both under the literal key "com.ibm.mashups.model.catalog". It throws a RuntimeException if either lookup returns null, and it casts each result to its catalog category type. It also creates one AtomXMLReaderFactoryImpl. After that, newSink and newSource only pass those three final fields into the sinks and sources they build. So the model key is the one choice that decides which catalog a service instance serves, and it cannot be changed at all.

A RESTService is probably created by some registry through the no-argument constructor, and that path has to stay exactly as it is. The small feature is a second constructor that takes the model key. The no-argument constructor delegates to it with the current key, which moves into a public constant so the two literal copies cannot drift apart. The key is kept in a final field with a getter, so code that holds a service can tell which catalog it is bound to. It is a plain string, so reading it back costs nothing.

Another design is a constructor that takes the two provider objects directly. That would skip the Activator lookup completely and would also help tests. But the existing code treats "registered under a key" as the unit of configuration, and its comment states the intent that "both lookups use the same model key". A key-based constructor keeps that rule: one key, two lookups, and no way to mix a provider from one model with a controller from another. A provider-injection constructor could be added later without conflict. It is a different feature, so I leave it out here.

Once the key is a parameter, the type assumptions in the constructor become weaker. Today a wrong provider type can only come from a broken registration under the catalog key, and the code guards it with an assert. That assert does nothing unless assertions are enabled, as the comment above it admits. Otherwise the cast throws a ClassCastException that names two classes but not the key. With a caller-chosen key, a mix-up such as passing the key of a page or space model is much more likely. So I replace both asserts with explicit instanceof checks. Each throws a RuntimeException whose message names the key and says which provider is not a catalog implementation. The cast after each check then cannot fail.

The texts of the two existing null-provider messages stay word for word, because something may match on them. The new messages only cover the wrong-type case, which had no message of its own before.

The key itself also needs validation. If a null key reaches Activator.getModelProvider, the result depends on how the registry is built, and it probably either throws a NullPointerException from inside the registry or just returns null. The second outcome would produce the misleading "No Catalog Model implementation provided". An empty string would have the same effect. So the new constructor rejects a null or zero-length key up front with an IllegalArgumentException that says no key was given. This check comes before any final field is assigned. That is legal in Java, since the constructor never completes normally.

Here is the default case under both versions. Today, new CatalogRESTService() looks up "com.ibm.mashups.model.catalog" for both providers. After the change it calls this(DEFAULT_MODEL_ID), and DEFAULT_MODEL_ID holds the same string, so the same two lookups happen. If both providers are registered and of the right type, the resulting fields are identical, and getModelId() returns "com.ibm.mashups.model.catalog". If the model provider is missing, both versions throw a RuntimeException with "No Catalog Model implementation provided".

Now a second key, say "tenant.catalog". Today there is simply no way to ask for it. After the change, new CatalogRESTService("tenant.catalog") looks up both providers under "tenant.catalog". Suppose that key is registered to a model provider that is not a CatalogCategoryModelProvider. The constructor then throws a RuntimeException reading "Model provider registered under tenant.catalog is not a Catalog Model implementation", whether or not assertions are on. Passing "" throws an IllegalArgumentException with "No Catalog Model key provided" before any lookup happens.

One visible difference for the default constructor needs to be stated. If the catalog key is ever registered to a provider of the wrong type, a caller used to get either an AssertionError or a ClassCastException, depending on the JVM flags. Now the caller always gets a RuntimeException with a descriptive message. ClassCastException is itself a RuntimeException, so handlers that catch RuntimeException still work. Only handlers that catch ClassCastException or AssertionError specifically would notice, and that case is a misconfiguration anyway.

The rest of the class does not change. newSink and newSource keep using the three fields exactly as before. They do not need the key, because the providers already carry it in effect. The header comment says the constructor looks up both providers once, and the Javadoc on the fields describes them as set once in the constructor. The header needs a small correction to say the lookup uses the default key or one the caller supplies. I also document the new key field next to the others. The comment about the assert is removed together with the assert it describes.

Tests should fix the following. The no-argument constructor yields a service whose key is the old literal. A custom key is passed to both Activator lookups. A null key and an empty key each raise IllegalArgumentException. A missing provider under a custom key still raises the unchanged "No Catalog Model implementation provided" text. A provider of the wrong type for the model or for the controller raises a RuntimeException whose message contains the key, even when the tests run with assertions enabled. Because the Activator is reached through static calls, these tests probably need the providers registered in a test setup, not mocked through the service.

@@ -1,7 +1,8 @@
 /*
  * Creates the readers and writers that the REST layer uses to serve and update the catalog model.
- * The constructor looks up the catalog model provider and the model controller provider once, and
- * creates one Atom reader factory. These three objects are then shared by every sink and source
+ * The constructor looks up the catalog model provider and the model controller provider once, under
+ * the default catalog model key or under a key given by the caller, and creates one Atom reader
+ * factory. These three objects are then shared by every sink and source
  * this service builds. newSink returns an XML sink for write requests. newSource returns an entry
  * source or a category source for reads, chosen from the request URI. Each checked failure is
  * wrapped in a LocalizedIOException, so callers only ever see the IOException declared by the
@@ -37,32 +38,66 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, , (C) 5724-U69 Copyright IBM Corp. 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static LogMgr logger = Log.get(CatalogRESTService.class);
     /**
+     * Key under which the catalog model provider and model controller provider are looked up when
+     * no other key is given.
+     */
+    public static final String DEFAULT_MODEL_ID = "com.ibm.mashups.model.catalog";//$NON-NLS-1$
+    /**
      * Set once in the constructor and passed to every sink and source created afterwards, so all
      * requests handled by one service instance work against the same providers.
      */
     protected final CatalogCategoryModelProvider iCatalogModelProvider;
     protected final CatalogCategoryModelControllerProvider iCatalogModelControllerProvider;
     protected final AtomXMLReaderFactory iAtomFactory;
+    /**
+     * The key both providers were looked up under, set once in the constructor.
+     */
+    protected final String iModelId;
     
     public CatalogRESTService(){
+        this(DEFAULT_MODEL_ID);
+    }
+
+    /**
+     * Creates a service for the catalog model registered under the given key. The model provider and
+     * the model controller provider are both looked up under this key, and both must be catalog
+     * category implementations.
+     *
+     * @param modelId the key the catalog model is registered under, never <code>null</code> or empty
+     */
+    public CatalogRESTService(String modelId){
+        if (null == modelId || modelId.length() == 0)
+            throw new IllegalArgumentException("No Catalog Model key provided");//$NLS-Non-Externalized Translation$
+        iModelId = modelId;
         // Both lookups use the same model key. A missing registration throws at construction, so a
         // service instance can never exist without a catalog model.
-        ModelProvider oModelProvider = Activator.getModelProvider("com.ibm.mashups.model.catalog");//$NON-NLS-1$
+        ModelProvider oModelProvider = Activator.getModelProvider(modelId);
         if (null == oModelProvider)
             throw new RuntimeException("No Catalog Model implementation provided");//$NLS-Non-Externalized Translation$
-        // This assert only runs when assertions are enabled. Without it, a provider of the wrong
-        // type fails on the cast below with a ClassCastException instead.
-        assert(oModelProvider instanceof CatalogCategoryModelProvider);
+        // A key may be registered to a provider of another model, so the type is checked whether or
+        // not assertions are enabled, and the failure names the key.
+        if (!(oModelProvider instanceof CatalogCategoryModelProvider))
+            throw new RuntimeException("Model provider registered under " + modelId + " is not a Catalog Model implementation");//$NLS-Non-Externalized Translation$
         iCatalogModelProvider = (CatalogCategoryModelProvider) oModelProvider;
         
-        ModelControllerProvider oCatalogModelControllerProvider = Activator.getModelControllerProvider("com.ibm.mashups.model.catalog");//$NON-NLS-1$
+        ModelControllerProvider oCatalogModelControllerProvider = Activator.getModelControllerProvider(modelId);
         if (null == oCatalogModelControllerProvider)
             throw new RuntimeException("No Catalog Model Controller implementation provided");//$NLS-Non-Externalized Translation$
-        assert(oCatalogModelControllerProvider instanceof CatalogCategoryModelControllerProvider);
+        if (!(oCatalogModelControllerProvider instanceof CatalogCategoryModelControllerProvider))
+            throw new RuntimeException("Model controller provider registered under " + modelId + " is not a Catalog Model Controller implementation");//$NLS-Non-Externalized Translation$
         iCatalogModelControllerProvider = (CatalogCategoryModelControllerProvider) oCatalogModelControllerProvider;
         // A single factory instance, handed to each sink and source instead of being created per
         // request.
         iAtomFactory = new AtomXMLReaderFactoryImpl();
+    }
+
+    /**
+     * Returns the key under which this service looked up its catalog model providers.
+     *
+     * @return the catalog model key, never <code>null</code>
+     */
+    public String getModelId() {
+        return iModelId;
     }
 
     /* (non-Javadoc)
